When the pickup point list is narrowed by a search, the rows are numbered again from 1, so a stop's number no longer tells where it sits on the route. Each pickup point should keep the number it has in the fully loaded list.

The number in timeView is transportRouteViewHolder.c() + 1, so it follows the row and not the pickup point. updateData loads routeList, but TransportRouteSearchListener also takes that same list from the adapter, and it probably refills it with the matches. After that, nothing remembers where a stop stood in the loaded list. With stops A, B, C and D loaded, D shows "4"; once a search leaves only D, its row has c() equal to 0 and shows "1". Someone reading the number as the stop's place on the route is misled.

I want the adapter to record each item's number when updateData runs and have binding look it up. With the same four stops, D is recorded as 4 and still shows "4" when it is the only row left. Keeping the record apart from routeList matters, because that list is public and gets rewritten from outside. Updating the search listener to pass numbers along would spread the job over two classes, and the model has no need for a display-only field.

I key the record by identity, since two stops could compare equal and still be separate entries. This relies on the search putting the same objects back, which is probably so but should be checked. An item that updateData never received falls back to c() + 1, so a list written straight into routeList is numbered as it is today. If search results arrive through updateData itself, they count as a new load and start at 1 again. One oddity remains: the same object loaded twice shows its later number on both rows, which I accept as unlikely for loaded data.

The record has to be emptied on every updateData call, or numbers from an earlier route would survive. A test should load four items, reduce routeList to the last one and expect "4", then load a different list and expect numbering from 1, and finally bind an item added directly to routeList and expect its row number.

@@ -42,6 +42,11 @@
      * outside by the search listener.
      */
     public final java.util.ArrayList routeList;
+    /**
+     * The 1-based number of each item in the list last given to updateData, keyed by identity. It
+     * is kept apart from routeList so that a search does not renumber the pickup points.
+     */
+    private final java.util.IdentityHashMap<Object, Integer> routeNumbers = new java.util.IdentityHashMap<>();
 
     public TransportRouteAdapter() {
         TransportUnitSingleton listener = TransportUnitSingleton.INSTANCE;
@@ -54,6 +59,10 @@
         // copy would add nothing.
         this.routeList.clear();
         this.routeList.addAll(data);
+        this.routeNumbers.clear();
+        for (int i = 0; i < this.routeList.size(); i++) {
+            this.routeNumbers.put(this.routeList.get(i), i + 1);
+        }
         // Refreshes every row at once rather than reporting individual changes.
         notifyDataSetChanged();
     }
@@ -96,8 +105,11 @@
         routeRateBinding.notifyPropertyChanged(22);
         routeRateBinding.n();
 
-        // Shows c() plus one, so a value of 0 displays "1".
-        itemBinding.timeView.setText(String.valueOf(transportRouteViewHolder.c() + 1));
+        // Shows the item's number in the loaded list. An item that updateData never received shows
+        // c() plus one instead, so a value of 0 displays "1".
+        Integer routeNumber = this.routeNumbers.get(freeVehicle);
+        int shownNumber = routeNumber != null ? routeNumber : transportRouteViewHolder.c() + 1;
+        itemBinding.timeView.setText(String.valueOf(shownNumber));
         // The pickup, drop and both-ways rates each go through ResultUtils.formatRate, into
         // distanceView, addressView and nameView respectively.
         itemBinding.distanceView.setText(ResultUtils.formatRate(freeVehicle.getPickupRate()));
